The bowling lists show each bowler's name, overs, runs and wickets, but a row does nothing when it is tapped. The screen that shows the lists has no way to learn which bowler was chosen, so it cannot open a bowler's details or react in any other way. The adapter should let its owner be told about taps, with both the tapped bowler and its row position. Screens that do not ask for taps should behave exactly as now, and their rows should not look or act clickable.

Today the adapter takes a list of BowlerItem and an Activity, inflates one row per bowler, and on bind copies four values from the item at that position into the row's text views. The holder looks up a LinearLayout called main_layout and four text views, and nothing else touches the rows. No click handling is set anywhere, so a tap on a row goes nowhere, and the Activity that built the adapter has no hook to find out what the user picked. That gap is why this is needed.

What I want is an optional callback that the owner can supply. It gets the BowlerItem that was tapped and its position. I'll declare it as a small public interface nested in the adapter, next to MyHolder, because it belongs to this adapter and the owner needs to name it to implement it. It has one method that takes the bowler and the position. Passing the item itself saves the caller from indexing into its own copy of the list. The position is there for anyone who wants to scroll or highlight.

The two existing call sites build the adapter with just the list and the Activity, and the test does the same. That two-argument constructor must keep working and must mean "no listener". So I keep it and add a three-argument constructor that also takes the listener. I also add a setter for owners that create the adapter first and attach the listener later. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state.

The code suggests two ways to wire the click. The first is to set a fresh OnClickListener on each bind, closing over the bind's position argument. That allocates on every bind, and it also captures a position that goes stale if items move before the row is rebound. The other way, which I take, is to install one listener per holder in the MyHolder constructor. It reads getAdapterPosition when the click actually happens and looks up the item from bowler at that moment. MyHolder is a non-static inner class, so it can reach the adapter's listener field and the list directly. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a layout pass after the data has changed, or if no listener is set, the click is ignored.

I attach the listener to itemView rather than main_layout. I cannot be sure main_layout is the root of the row layout, and itemView always covers the whole row. main_layout stays as it is.

There is one subtlety with clickability. setOnClickListener marks a view clickable, so with a holder-level listener every row would show touch feedback and take focus even when nobody is listening. To keep rows inert when there is no listener, as they are today, bind sets holder.itemView.setClickable to whether onBowlerClickListener is non-null. Because bind runs after the holder constructor, that call overrides the clickable flag set by setOnClickListener. That is also why the setter rebinds.

Two examples. Take a list of three bowlers built through the existing two-argument constructor. Today, tapping row 2 does nothing. With the change, bind makes row 2 non-clickable, the tap is not consumed, and the click handler's listener check would return early anyway, so the outcome is the same. Now build the adapter with a listener and tap row 2. The handler reads getAdapterPosition as 2 and calls onBowlerClick with bowler.get(2) and 2. A tap on a row that is being removed while the layout is in flight finds NO_POSITION and calls nothing.

Nothing in the text binding changes. The four setText calls, getItemCount and the layout inflation stay the same, so what each row shows is untouched. The header comment only describes binding, so I extend it with a sentence about taps. The existing comments on the list field and the holder fields stay true, because binding still leaves the holder's view fields alone and only the clickable flag on itemView changes.

A test should check three things. An adapter built with the two-argument constructor yields rows whose itemView is not clickable. With a listener, performClick on the second row reports the second BowlerItem and position 1. Calling the setter after construction makes the already-bound rows clickable and routes their clicks to the new listener.

@@ -1,7 +1,8 @@
 /*
  * Lists bowlers, one row per BowlerItem in list order, showing name, overs bowled, runs given and
  * wickets taken. Each bind reads the four values from the item at that position straight into the
- * row's text views.
+ * row's text views. When a listener is supplied, tapping a row reports that bowler and its
+ * position; without one, rows stay non-clickable.
  */
 package com.jaltabex.yuvasangathan.adapter;
 
@@ -28,9 +29,26 @@
     private List<BowlerItem> bowler;
     Activity context;
 
+    /**
+     * Told about row taps; null means rows ignore taps.
+     */
+    private OnBowlerClickListener onBowlerClickListener;
+
     public ScoreWktViseRecyclerAdapter(List<BowlerItem> bowler, Activity context) {
         this.bowler = bowler;
         this.context = context;
+    }
+
+    public ScoreWktViseRecyclerAdapter(List<BowlerItem> bowler, Activity context,
+                                       OnBowlerClickListener onBowlerClickListener) {
+        this(bowler, context);
+        this.onBowlerClickListener = onBowlerClickListener;
+    }
+
+    public void setOnBowlerClickListener(OnBowlerClickListener onBowlerClickListener) {
+        this.onBowlerClickListener = onBowlerClickListener;
+        // Rebind so rows already shown pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,12 +70,18 @@
         holder.tv_bowler_over.setText(bowler.get(position).getOvers());
         holder.tv_bowler_run.setText(bowler.get(position).getRuns());
         holder.bowler_wkt.setText(bowler.get(position).getWicket());
+        // Rows only take taps when someone is listening for them.
+        holder.itemView.setClickable(onBowlerClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         // One row per bowler; an empty list gives no rows.
         return bowler.size();
+    }
+
+    public interface OnBowlerClickListener {
+        void onBowlerClick(BowlerItem bowler, int position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -78,6 +102,16 @@
             tv_bowler_over = itemView.findViewById(R.id.tv_bowler_over);
             tv_bowler_run = itemView.findViewById(R.id.tv_bowler_run);
             bowler_wkt = itemView.findViewById(R.id.bowler_wkt);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBowlerClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onBowlerClickListener.onBowlerClick(bowler.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
